Building the body of a multi request more than once, as a retry does, puts the file part and the JSON part into the request's multipart entity again each time. The second body then carries the file twice and the JSON twice, and every further attempt adds another pair. The upload grows and the server receives repeated parts.

Repeating the call with the same file, keys and data should give a body with one file part and one JSON part. A part that really differs must still go in as it does now, and a new entity must still be filled completely.

The multi-request path takes a MultipartEntity from the request, wraps the file in a FileBody and adds it under fileKey, then adds a StringBody with the JSON text under jSONKey. Both addPart calls are unconditional. The comment above them already says that the parts go into the entity object the request hands out, so the method modifies something it does not own and that can outlive the call.

That is the cause of the problem. addPart only appends: it does not replace an earlier part of the same name. If the request hands out the same entity on the next call, the parts from the previous call are still in it and a second set lands behind them. WrapedMultiFastJsonRequest creates its BaseBodyConstructor with itself and asks it for the body through getMultiPartRequestBody. Volley asks a request for its body on every attempt, so a timeout followed by a retry is enough to get there. I infer that the request keeps one entity for its lifetime, since its content type header probably has to carry the same boundary as the body; that is worth checking in the request class.

Take a file key of "file", a path of "/sdcard/a.jpg", a JSON key of "json" and the data {"id":1}. On the first call the entity goes from empty to two parts, which is right. On a second call with the same values the present lines add both again, so the entity holds four parts, and a third call makes it six. For a large picture that means sending the picture two or three times, exactly when the connection is already poor enough to need a retry.

The obvious alternative is to build a fresh MultipartEntity inside the method. I reject it because the request owns the entity. A new one would come with its own boundary, which would then disagree with whatever header the request derives from its entity, and any part somebody else has put into that entity would be lost. Clearing the existing entity is no option either, since MultipartEntity offers no method for removing parts.

Another route is to keep the finished bytes and return them on the next call. That holds the whole upload in memory between attempts, and it sends old content if the file or the data has changed in the meantime. A plain flag saying that the parts are in has the same weakness for the JSON: changed data would silently be left out. I want a repeat to be harmless without making a real change disappear.

So I remember which parts this object has added and to which entity. A part is identified by its key together with its value: the path for the file and the JSON text for the data. A small private method, addPartOnce, compares that pair with the recorded ones and calls addPart only if the pair is new. The pairs are two-element lists in a set, so equality comes from the standard library and I need no separator character that could also turn up in a key or a path.

With the same example, the first call records ("file", "/sdcard/a.jpg") and ("json", {"id":1}) and leaves two parts in the entity. The second call finds both pairs and adds nothing, so there are still two, and the third call changes nothing either. If the data becomes {"id":2} before the second call, the file part is recognised and only the new JSON part is added, which gives three parts where the present lines give four. Both JSON texts are then in the entity, as they are now; choosing between them would be a different decision about what the server should see, and I leave that alone.

The record is valid only for the entity it was made for. If the request hands out a different object, that object contains none of these parts, and skipping them would produce an empty upload, which is worse than the duplicate. addPartOnce therefore compares the entity by identity first and clears the record when it is another one. This also means that the change is safe if my assumption about a single long-lived entity turns out wrong: with a new entity on every call, both parts are added every time, just as today.

Skipping the file part does not freeze the file's content. FileBody holds a File and opens it when the entity is written, so a retry still sends what is on disk at that moment. The same property helps when the file cannot be read on the first attempt: the part is already in the entity, and a later attempt uses it instead of placing a second one beside it.

The order inside the helper matters. The pair goes into the record only after addPart has returned, so if addPart throws, for instance because the key is null, nothing is marked as present and the exception reaches the caller as before. The FileBody is still constructed on every call, so a null path fails where it fails today. Removing the Accept-Encoding header and the catch around the JSON part also stay as they are, because neither contributes to the duplication.

The cost is small. The object keeps a reference to the entity, which the request probably holds anyway, and one copy of the JSON text for each distinct text. I add no locking, since the attempts of one request run one after another. Nothing changes in the method signatures, so the existing call from the request class compiles and gets the same first body.

A test should fill a request whose entity is reused, call the method twice with equal arguments and count the parts in the second body: one for the file key and one for the JSON key. It should also compare the two bodies byte for byte with an unchanged file. Two further cases pin down the limits: changed JSON between the calls must appear in the second body while the file occurs once, and a second call that gets a new entity must contain both parts.

@@ -2,7 +2,8 @@
  * Builds the outgoing payload of one request from the settings that request carries. For a plain
  * request of type 1 with encryption on, or of type 4, getRequestParams returns form fields. For
  * type 1 with encryption off, getRequestBody returns the raw JSON bytes and adjusts the headers.
- * For a multi request, getMultiPartRequestBody writes a file part and a JSON part into bytes. Each
+ * For a multi request, getMultiPartRequestBody writes a file part and a JSON part into bytes;
+ * calling it again with the same file and data does not add those parts a second time. Each
  * method returns null when its form does not apply, so at most one of the two plain methods gives
  * a result for a given request.
  */
@@ -26,11 +27,16 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -45,6 +51,16 @@
 	private PublicKey publicKey = null;
 	private byte[] body;
 	private CommandEnumInterface commandType;
+	/**
+	 * The multipart entity that addedParts describes. The request owns it and may hand out the
+	 * same object again when the body is built for a retry.
+	 */
+	private MultipartEntity filledEntity = null;
+	/**
+	 * Key and value of each part already added to filledEntity. The value is the path for a file
+	 * part and the JSON text for a JSON part.
+	 */
+	private Set<List<String>> addedParts = new HashSet<List<String>>();
 
 
 	public BaseBodyConstructor(FastJsonRequest request) {
@@ -118,6 +134,10 @@
 	}
 	/**
 	 * 多文件上传专用
+	 * <p>
+	 * May be called again for the same request, as a retry does. With the same file, keys and data
+	 * the body then still has one file part and one JSON part.
+	 * 
 	 * @param requestData
 	 * @return
 	 */
@@ -128,16 +148,22 @@
 			String jSONKey  = ((WrapedMultiFastJsonRequest)request).getJsonKey();
 			String fileKey  = ((WrapedMultiFastJsonRequest)request).getFileKey();
 			// The file path, JSON key and file key must be set on the request before this runs;
-			// the parts are added to the entity object the request hands out.
+			// the parts are added to the entity object the request hands out. That object can still
+			// hold the parts of an earlier call, so only parts it does not have yet are added.
 			MultipartEntity multipartEntity = ((WrapedMultiFastJsonRequest)request).getMultipartEntity();
 			// 增加 文件
 			FileBody fileBody;
 			fileBody = new FileBody(new File(filePath));
-			multipartEntity.addPart(fileKey, fileBody);
+			// FileBody opens the file when the entity is written, so a part kept from an earlier
+			// call still sends the current content of the file.
+			addPartOnce(multipartEntity, fileKey, filePath, fileBody);
 			// 增加 json 信息
 			((WrapedMultiFastJsonRequest)request).getHeaderConstructor().removeHeader("Accept-Encoding");
 			try {
-				multipartEntity.addPart(jSONKey, new StringBody(requestData.toJSONString(), Charset.forName("UTF-8")));
+				// JSON text that differs from an earlier call counts as a new part.
+				String jsonText = requestData.toJSONString();
+				StringBody jsonBody = new StringBody(jsonText, Charset.forName("UTF-8"));
+				addPartOnce(multipartEntity, jSONKey, jsonText, jsonBody);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -155,6 +181,29 @@
 						
 		return null;
 	}
+	/**
+	 * 增加一个部分，同一个 entity 中相同的部分只增加一次
+	 * 
+	 * @param multipartEntity the entity handed out by the request
+	 * @param key the name of the part
+	 * @param value the text that, together with the key, identifies the part
+	 * @param part the content to add
+	 */
+	private void addPartOnce(MultipartEntity multipartEntity, String key, String value, ContentBody part) {
+		if (multipartEntity != filledEntity) {
+			// A different entity has none of the recorded parts, so the record starts over.
+			filledEntity = multipartEntity;
+			addedParts.clear();
+		}
+		List<String> partId = Arrays.asList(key, value);
+		if (addedParts.contains(partId)) {
+			return;
+		}
+		multipartEntity.addPart(key, part);
+		// Recorded last, so a part that addPart refuses with an exception does not count as added.
+		addedParts.add(partId);
+	}
+
 	/**
 	 * 加密
 	 *
